The follow account screen says nothing when it has no rows to show. While the first page is loading, after that load fails, and when there are simply no accounts, the user sees the same blank area. A failure adds only a brief toast, and nothing stops a pull-up from then asking for page 2 although page 1 never arrived.

Whenever the list has no rows, the screen should say whether it is loading, empty or failed, and a failed load should be retryable by tapping that message. Load-more should stay unavailable until a first page with rows has loaded. Rows already on screen and the failure toast should stay.

The screen has three situations in which the list holds no rows, and it treats them all alike. initViewAndData ends by calling mPresenter.loadList(1), and until an answer comes back nothing in these lines tells the user that a request is running. If the request fails, loadListFailure finishes both indicators and calls showToast(msg). If there is nothing to list, emptyList finishes the indicators and turns load-more off. None of these paths leaves anything on the screen that explains the blank area.

The failure case is the worst of the three, because the toast disappears and the user has to guess that pulling down tries again. There is also a paging problem behind it. page starts at 1, and load-more asks for the next page, so the counter claims that one page is loaded before any page is. Only loadInitListSuccess and emptyList decide whether load-more is enabled, and a failed first load reaches neither of them. Unless the layout disables load-more itself, which I still have to check, a pull-up at that moment asks for page 2.

Take a first load that fails. Under the present lines the user gets the toast and a blank list, and page is still 1. If the user pulls up and page 2 arrives, loadListMore raises page to 2 and appends those rows to an empty list, so the next load-more asks for 3. The first page is then missing from the screen until a refresh. With the new lines the same failure shows the toast and also leaves "加载失败，点击重试" in the middle of the screen, while load-more is off. A tap changes the text to "加载中…" and calls loadList(1) again. When rows arrive, the message goes away and load-more comes on.

I considered starting page at 0 instead, so that a pull-up would ask for page 1. That repairs the number but not the overlap: if the initial request were still running, both answers could bring page 1, and the rows could appear twice. Turning load-more off in initViewAndData avoids the question entirely, because the existing setEnableLoadMore(t.isNotEmpty()) in loadInitListSuccess already turns it on at the right time. page can keep its initial value, and I reword its comment to say why that is safe.

For the message I want a single view and one function that decides what it shows. The function, updateListStatus, takes the status that applies if there are no rows, and checks list itself. When list has rows it hides the view, whatever status was passed. That way each callback only says what its outcome means for an empty screen, and the rule that rows always win over the message stands in one place. The alternative is to show and hide the view by hand in every callback, and it would be easy to miss one.

The three statuses go into a small private enum that carries the text and whether a tap may retry. Only FAILED is tappable. An empty result is a valid answer, so a retry prompt there would be misleading, and pulling down still reloads the list. LOADING must not be tappable, because a second tap would start a second request for the same page.

The view is a plain TextView that the activity adds over its content with addContentView, centred and sized to its text. An empty view on the adapter would be another route, but it depends on what FollowGiftListAdapter inherits, and that is not something I want this screen's behaviour to rest on. Putting the view in the layout would also work, but it means touching a second file for one short text. Because the view wraps its content, the rest of the area still receives the pull-down gesture. Only a drag that starts on the tappable failure text itself is taken by the text, which I accept.

The initial load, a pull-down and a tap on the message all want the same thing, so they share loadFirstPage. It sets LOADING and then calls mPresenter.loadList(1), exactly the request made today. This matters for a pull-down after a failure: the text changes to the loading message at once, so the user cannot also tap retry while that refresh is running. When rows are present, a refresh shows no message, because updateListStatus hides the view for a non-empty list.

loadListFailure and emptyList can both follow a load-more as well as a first load. Suppose list holds 10 rows and the request for page 2 fails. The present lines finish the indicators and show the toast, and the new lines do the same, since the 10 rows keep the message hidden. The same holds when emptyList arrives with rows on the screen: the rows stay and load-more goes off as before. I do not let emptyList remove rows, because it does not say which request it answers.

loadListMore needs a call too, even though load-more normally starts with rows present. A load-more could still be running when a refresh comes back with nothing, and its rows would then arrive underneath the empty message. Updating the status after addAll hides the message in that case. If t is empty too, the empty text simply stays.

One order matters in the setup. The view has to exist before the first loadFirstPage call, since that call writes to it, so I create it in initViewAndData just before loading. In each callback the status is updated only after list has its new content. The presenter may put up a loading dialog of its own; that still has to be checked, though the text would do no harm beside it.

A test should drive the view callbacks with a fake presenter. It should pin down that the loading text shows before any answer, that a failure on an empty list shows the retry text and keeps load-more off, and that a tap requests page 1 exactly once. It should also check that an empty first page shows the empty text and ignores taps, and that a failure with rows present changes nothing but the indicators and the toast.

@@ -8,6 +8,12 @@
 package com.jz.jxz.ui.main.mine.follow
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jz.core.extension.addSpaceDivider
 import com.jz.core.extension.startAct
 import com.jz.jxz.R
@@ -34,7 +40,19 @@
         }
     }
 
-    // Counts the pages loaded so far; load-more asks for the next one.
+    /**
+     * What the screen says while it has no rows. Only a failed load can be retried by tapping.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无公众号", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private lateinit var mListStatusView: TextView
+
+    // The last page loaded; load-more asks for the next one. It can start at 1 because load-more
+    // stays off until page 1 has arrived with rows.
     var page = 1
     val list: MutableList<FollowGiftListBean.ListBean> = ArrayList()
     lateinit var mAdapter: FollowGiftListAdapter
@@ -47,7 +65,7 @@
         setNavBarTitle("关注有礼", null, StyleEnum.NavBar.White)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -64,7 +82,45 @@
         }
         rlv_contact_teacher_list.adapter = mAdapter
         rlv_contact_teacher_list.addSpaceDivider(12f, false)
+        // loadInitListSuccess turns load-more on once the first page has rows.
+        refresh.setEnableLoadMore(false)
+        addListStatusView()
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, above the list.
+     */
+    private fun addListStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mListStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+        // Wrapping the text leaves the rest of the area free for pull-to-refresh.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(mListStatusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadFirstPage() {
+        updateListStatus(ListStatus.LOADING)
         mPresenter.loadList(1)
+    }
+
+    /**
+     * Shows the given status if the list has no rows; with rows the status text is hidden.
+     */
+    private fun updateListStatus(status: ListStatus) {
+        if (list.isNotEmpty()) {
+            mListStatusView.visibility = View.GONE
+            return
+        }
+        mListStatusView.text = status.text
+        mListStatusView.isClickable = status.canRetry
+        mListStatusView.visibility = View.VISIBLE
     }
 
     override fun loadInitListSuccess(t: List<FollowGiftListBean.ListBean>) {
@@ -76,6 +132,7 @@
         refresh.finishRefresh()
         // Load-more stays on only when the first page had rows.
         refresh.setEnableLoadMore(t.isNotEmpty())
+        updateListStatus(ListStatus.EMPTY)
     }
 
     override fun loadListMore(t: List<FollowGiftListBean.ListBean>) {
@@ -83,6 +140,8 @@
         // page to 2, and the next load-more asks for 3.
         page++
         list.addAll(t)
+        // A refresh may have come back empty while this load-more was still running.
+        updateListStatus(ListStatus.EMPTY)
         mAdapter.notifyDataSetChanged()
         refresh.finishLoadMore()
     }
@@ -93,6 +152,7 @@
         refresh.finishRefresh()
         refresh.finishLoadMore()
         showToast(msg)
+        updateListStatus(ListStatus.FAILED)
     }
 
     override fun emptyList() {
@@ -100,5 +160,6 @@
         refresh.finishLoadMore()
         // Only load-more is turned off; a later refresh that returns rows turns it back on.
         refresh.setEnableLoadMore(false)
+        updateListStatus(ListStatus.EMPTY)
     }
 }
